When a tool started from the Assemble menu fails while starting, the person who clicked sees nothing. The menu closes, no window appears, and at best a stack trace lands on a console that a desktop user does not have open. A broken tool then looks the same as a missed click.

Please make a failed start visible: tell the user which assembler could not be started and why. The failure itself must still propagate once the message is dismissed, and items whose tools start normally must behave as they do now.

The handler in actionPerformed compares the event source with the item fields and calls the matching tool's static main directly, for example EARAssembler.main for applicationItem. Nothing surrounds those calls. Anything a main throws goes straight out of actionPerformed and into Swing's event dispatch. By default the event thread prints a trace to standard error and carries on, so the application survives but the user gets no sign that the click was even received.

That matters more here than in an ordinary handler, because this method is where whole separate programs get started. Each main probably builds a frame, loads icons and runs static initialisers, and a tool's classes are typically not loaded until its item is first used. A missing or broken tool class therefore shows up at the click, not when the menu is built, and it does so as a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError. Catching only RuntimeException would miss the failures that are most specific to a launcher, so I want both families. Other errors, running out of memory for instance, I leave alone, since opening a dialog at that point is unlikely to help.

I keep the branch chain exactly as it is and move it under a private startAssembler, with actionPerformed becoming the guard around it. The alternative is a try block inside every branch, but that repeats the same handling for each tool and invites the next one to be added without it. With a single guard, any branch in the chain is covered. The rule that an event from another source does nothing also stays, because the comparison is untouched and falling through throws nothing.

After reporting, I rethrow the same object instead of swallowing it. Printing the trace myself and returning would be simpler, but it would alter what happens to a failure today: an uncaught-exception handler would no longer receive it, and code that triggers an item programmatically would see a normal return. Rethrowing keeps the trace and the propagation. The one difference in timing is that the dialog is modal, so the exception moves on only after the user has dismissed it.

Take a click on applicationItem where EARAssembler.main throws an IllegalStateException with the message "no icons". At present the exception simply leaves actionPerformed and nothing appears on screen. With the guard, and supposing the item's text is "Application", a dialog says "The Application assembler could not be started." with "java.lang.IllegalStateException: no icons" on the next line, and then the same exception leaves the method.

The second case is a tool whose static initialiser fails, say TaglibAssembler hitting a NullPointerException while its class loads. The JVM wraps that in an ExceptionInInitializerError, whose own text tells the user next to nothing. The dialog therefore shows the cause when there is one, so the second line begins with java.lang.NullPointerException. A further click on that item gives a NoClassDefFoundError, because the class is now marked unusable, and that is shown as it stands. I unwrap only this one type; for other exceptions the outermost message is often the more useful one, so digging to the root every time would be a loss.

The tool's name comes from the clicked item's own text, which saves keeping a second list of names in step with the menu. The cast to JMenuItem is safe in practice: a tool can only fail after one of the comparisons with an item field has matched, so the source is one of those items. The dialog takes the menu as its parent, so Swing can find the window it sits in, and it falls back to a default owner if there is none. The title is the menu's own text.

There is a limit to what this catches. If a tool's main only queues its work on the event thread and returns, a later failure happens outside this call and will not be reported here. Whether any of the tools does that still has to be checked in their own code. The dialog also cannot tell a tool that never appeared from one that failed after showing part of its window, but the reason line is useful in both situations.

A test should pin down that a RuntimeException and a LinkageError from a tool each produce one dialog naming the right item, and that the identical object still comes out of actionPerformed afterwards. It should also check that an initialiser failure displays its cause, that a normal start shows no dialog, and that an event from an unrelated source neither starts a tool nor reports anything. The class comment should mention the reporting too, since it describes what the shared handler is for.

@@ -1,7 +1,8 @@
 /*
  * Builds the "Assemble" Swing menu, whose six items each start a separate assembler tool by
  * calling that tool's static main with an empty argument array. The menu is the listener of every
- * item, so one handler serves them all and tells the items apart by the event source.
+ * item, so one handler serves them all and tells the items apart by the event source. A tool that
+ * fails while it is being started is reported to the user in a dialog.
  */
 package com.dorbevel;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class AssemblerMenu extends JMenu implements ActionListener {
     /**
@@ -57,10 +59,29 @@
     }
 
     /**
+     * Starts the tool behind the clicked item. If the tool fails on the way up, the user is told
+     * first and the failure is then thrown on unchanged. Linkage errors are included because a
+     * tool's classes may not be loaded until its item is first clicked.
+     */
+    public void actionPerformed (ActionEvent e) {
+        try {
+            startAssembler (e);
+        }
+        catch (RuntimeException failure) {
+            showStartFailure (e, failure);
+            throw failure;
+        }
+        catch (LinkageError failure) {
+            showStartFailure (e, failure);
+            throw failure;
+        }
+    }
+
+    /**
      * Compares the source by reference against each item field, so only these six items start
      * anything; an event from any other source falls through every branch and does nothing.
      */
-    public void actionPerformed (ActionEvent e) {
+    private void startAssembler (ActionEvent e) {
         if (e.getSource () == applicationItem)
             EARAssembler.main(new String[0]);
         else if (e.getSource () == ejbItem)
@@ -74,4 +95,21 @@
         else if (e.getSource () == tagLibraryItem)
             TaglibAssembler.main(new String[0]);
     }
+
+    /**
+     * Names the tool by the text of its menu item. The source is always one of the items here,
+     * since no other source gets as far as starting a tool.
+     */
+    private void showStartFailure (ActionEvent e, Throwable failure) {
+        // The error for a failed static initialiser says nothing itself; its cause does.
+        Throwable reason = failure;
+        if (failure instanceof ExceptionInInitializerError && failure.getCause () != null)
+            reason = failure.getCause ();
+
+        String tool = ((JMenuItem) e.getSource ()).getText ();
+        JOptionPane.showMessageDialog (this,
+                                "The " + tool + " assembler could not be started.\n" + reason,
+                                getText (),
+                                JOptionPane.ERROR_MESSAGE);
+    }
 }
